Calls on the shop-information screen can overtake each other. Two saves in quick succession may reach the server in either order, a reload asked for right after a save may bring back the old details, and a slow upload of an earlier picture can replace the one picked later. Loading and saving shop details should take effect strictly in the order they are asked for, even when one of them fails. Picture uploads should still run side by side, but once a newer picture has been reported to the screen, an older one must no longer be reported.

All three operations have the same shape today: the service call is subscribed on the IO scheduler and observed on the Android main thread. The IO scheduler gives each subscription its own worker, so two calls made shortly after one another really do run at the same time. Nothing ties the second to the first, and the header comment even says that the presenter keeps no state besides the view and the service.

That is harmless while each answer arrives before the next call is made. It stops being harmless when they overlap, because these operations depend on each other. A save writes the same shop details that a load reads, two saves write the same fields, and the result of an upload is what the screen is told about the current picture.

Take two saves, the first with phone "111" and the second with phone "222". Under the present lines both requests are handed to IO threads at once. If the second is processed first, the server ends up with "111", although the user asked for "222" last. Moving delivery to the main thread does not help, since the damage is done before any answer comes back.

Loads have the same trouble in both directions. A load asked for right after a save can be answered before the save is processed, and then the view receives the old details. A load asked for before a save can be answered late, and then it puts old values on the screen after the save has already reported success. Ordering only the saves would therefore leave half the problem, so loads and saves belong in one line.

My way to build that line is to remember the end of the most recent shop-details call as a `Completable`. Each new call takes the current value as its predecessor, puts its own `CompletableSubject` in its place, and uses `andThen` so that its request is only subscribed once the predecessor has ended. The field starts out as `Completable.complete()`, so a call with nothing ahead of it goes out immediately, just as it does now.

I considered a queue of request maps with a running flag, where the end of one save starts the next. The drawback is the moment of subscription: the `DefaultObserver` for a waiting call would only be attached later, possibly when the screen is already gone. That observer takes the view and a `true` flag, which probably drives a progress display, so starting it late is risky. With `andThen` the observer is attached during the call itself, as today, and only the request waits.

The end of a call has to be signalled on failure as well as on success, or one network error would block every later load and save. `doFinally` covers completion, error and disposal, and I place it after `observeOn`, so for the first two it runs on the main thread after the observer has handled the end of the call. The next request therefore starts after the previous answer has been dealt with. With the phone example, "222" leaves only once the "111" request has ended either way, and the server sees them in the order they were asked for.

Disposal deserves a closer look. If something disposes a waiting call, its subject completes early and the call behind it could start while an older one is still running. I expect disposal to happen only when the whole screen goes away, in which case all of them would probably be disposed together, but that depends on the base classes and should be checked there.

Uploads need a different rule. Putting them in the same line would make a second picture wait for the first, and pictures are the slowest thing sent here; it would also hold up saves for no benefit. What matters for uploads is only which result the screen sees last. So each upload takes a number when it is sent, and a result is passed on only if its number is higher than that of the newest result already shown.

Suppose a.jpg is sent and then b.jpg, so they hold turns 1 and 2. If b.jpg answers first, the present code calls `view.uploadreback` for b.jpg and later again for a.jpg, leaving the wrong picture on the screen. With the new condition b.jpg sets `newestUploadShown` to 2, and when a.jpg arrives, 1 is not greater than 2, so the view is not called. If they answer in the order sent, both are reported, as now.

I compare against the newest result shown rather than the newest upload sent on purpose. Dropping everything but the latest upload would mean that when b.jpg fails, a.jpg is thrown away too, and the screen gets no picture at all. The same applies when the newer answer has a null payload: it does not advance `newestUploadShown`, so an older usable result can still come through. Cancelling the older upload has the same flaw, and it would also need a handle on its subscription.

There are some consequences to accept. A save pressed while a load is hanging waits until that load ends, so the delay is bounded by whatever timeout the network client has. The request map is still built at call time, so if the helper puts a timestamp into it, that value will be slightly older when a waiting request leaves; this is worth checking. The new fields are plain fields without locking, which assumes calls from the main thread. `ShopInfoActivity` is the screen that uses this presenter, so that probably holds, and I state it in the header comment. The public method signatures and the constructor stay as they are.

A test should use a fake service whose answers are controlled by subjects, with the schedulers replaced by immediate ones. It should pin down that a second save is not subscribed until the first ends, that this also holds when the first ends in an error, that a load after a save waits and a save after a load waits, and that a lone call is subscribed at once. For uploads it should cover both answer orders, plus the case where the newer upload fails and the older one must still reach the view.

@@ -3,8 +3,12 @@
  * screen, each through one call on the injected network service. Every method builds its request
  * on the caller's thread, runs the call on the RxJava IO scheduler and delivers the result on the
  * Android main thread. There, a non-null payload is handed to the matching callback of the stored
- * view. The presenter keeps no state besides the view and the service, so the three methods can be
- * called in any order and more than once.
+ * view, except for the result of an upload that a newer upload has already overtaken.
+ *
+ * The three methods can be called in any order and more than once. Loading and saving shop details
+ * share one line: each request is sent only after the previous one has ended, whether it succeeded
+ * or failed. Uploads run side by side and do not wait in that line. The fields that keep this order
+ * are not locked, so the methods are meant to be called on the main thread.
  */
 package com.telvivik.common.StoreOperat.shopinfo;
 
@@ -17,8 +21,12 @@
 import com.telvivik.common.bean.UpLoadBean;
 import com.telvivik.common.net.ComNetService;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 import java.util.HashMap;
@@ -32,6 +40,13 @@
 public class ShopInfoPresenter extends BasePresenter {
     private ShopInfoContract.View view;
     private ComNetService service;
+    // Completes when the most recently requested load or save has ended. It starts out completed,
+    // so the first request does not wait.
+    private Completable lastShopCall = Completable.complete();
+    // Number of uploads sent so far; each upload takes the new value as its turn.
+    private int uploadsSent = 0;
+    // Turn of the newest upload whose result the view has received, 0 if there is none yet.
+    private int newestUploadShown = 0;
 
     @Inject
     public ShopInfoPresenter(IView view, ComNetService service) {
@@ -46,9 +61,7 @@
      */
     public void getShopInfo() {
         HashMap<String, String> netMap = AppUtils.setNetMap(null, true);
-        service.getShopInfomation(netMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inShopOrder(service.getShopInfomation(netMap))
                 .subscribe(new DefaultObserver<BaseResult<ShopInfomationBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<ShopInfomationBean> bean) {
@@ -64,6 +77,29 @@
     }
 
     /**
+     * Puts a load or save of the shop details at the end of the line. The request is sent on the
+     * IO scheduler once the previous load or save has ended, and its result arrives on the main
+     * thread.
+     * The place in the line is taken here, so the returned Observable must be subscribed right
+     * away and only once; otherwise every later load and save would wait for it forever.
+     */
+    private <T> Observable<T> inShopOrder(Observable<T> request) {
+        final CompletableSubject done = CompletableSubject.create();
+        Completable previous = lastShopCall;
+        lastShopCall = done;
+        return previous.andThen(request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so that a failed request does
+                // not hold up the ones behind it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        done.onComplete();
+                    }
+                });
+    }
+
+    /**
      * 上传图片
      */
     public void uploadReback(File file) {
@@ -74,6 +110,7 @@
         netUpload.addFormDataPart("imgFile", file.getName(), requestFile);
         // The part must be added before build(), because the built body can no longer be changed.
         MultipartBody build1 = netUpload.build();
+        final int turn = ++uploadsSent;
         service.uploadreback(build1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +118,10 @@
                     @Override
                     public void onSuccess(BaseResult<UpLoadBean> bean) {
                         UpLoadBean msg = bean.getMsg();
-                        if (msg != null) {
+                        // Compared with the newest result shown, not the newest upload sent: if
+                        // the newer upload fails, the older picture still reaches the view.
+                        if (msg != null && turn > newestUploadShown) {
+                            newestUploadShown = turn;
                             view.uploadreback(msg);
                         }
 
@@ -108,9 +148,7 @@
         netMap.put("phone", phone);
         netMap.put("email", email);
         netMap.put("instro", instro);
-        service.setShopInfomation(netMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        inShopOrder(service.setShopInfomation(netMap))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> bean) {
